The file and zip helpers in Tools lose most of what goes wrong. A missing copy source, a target or empty directory that cannot be deleted, a folder that cannot be listed while zipping, and a skipped entry while unpacking all pass without a word. Other failures print a bare stack trace that does not say which archive or entry was being handled. Each of these should leave a message naming the paths involved, and every unpack should end with an account of what was written, skipped and failed. Messages should go through standard Java logging instead of printed stack traces. Return values, exceptions and files produced must stay the same.

These helpers do file work where partial success is normal, and they say very little about it. Some outcomes are dropped because a boolean or a null is ignored, and others reach printStackTrace without the paths that would make the trace useful. Someone looking at an incomplete folder afterwards has no way to tell from the output which step went short. The cause is the same everywhere: the code knows the path at the moment of trouble and does not write it down.

The unpacking method needs this most, because it returns void and catches Exception around the whole loop. The medal download code calls it with an archive path and that same path cut at its last dot, and gets nothing back that it could check. Whatever the method fails to log is therefore lost for good. Changing the signature to return a result would be a larger step that callers would have to follow, so I keep the signature and make the log carry the information.

For the channel I choose java.util.logging. It is in the standard library, it costs two imports and one static logger, and it keeps this class usable wherever plain Java runs. On Android its output at INFO and above probably ends up in the device log, which should be checked on a device with the application's own logging configuration. Printed traces in this class become records with a level, a message and the exception attached, so the trace itself is still available to a handler that prints it.

In copyFile, a missing source sets costTime to -1 and nothing else happens. With a source /data/a.zip that does not exist and a target /data/b.zip, the present code gives -1 silently. The new code gives the same -1 and also warns that nothing was copied, with both paths in the message. I log there and not at callers because this is the one spot that knows exactly why the value is negative.

The same method deletes an existing target and ignores whether that worked. I fold the call into the condition, so delete still runs only when the target exists, and a false result produces a warning. I do not turn it into an exception: the copy goes on today and may well succeed by overwriting the file. If opening the target then fails, the warning just before it explains a good part of the story.

In addFileToZip a directory whose listing comes back null is simply left out. Suppose a folder holds a subdirectory res that cannot be listed: the present code finishes normally and the zip has nothing from res. The new code still finishes normally with the same zip, but names the directory. That is a warning and not a failure, since throwing here would make a pack that completes today stop halfway.

The catch block in that method prints the trace and rethrows. I keep the rethrow, because callers may depend on the exception, and replace the print with a record that holds both the file path and the entry name. The two differ once files sit in nested folders, and an exception from a read or a write often mentions neither. There is a small chance of the same exception being logged again further up, which the present print has as well.

For unpacking I keep three counters and the name of the last entry read, all declared before the try so that the outer catch can use them. An entry whose location is not under the target directory is still skipped by the same check, and now counts as skipped and is named. A file counts as written once its bytes have been copied, and an exception while writing one counts as failed and logs the entry name and its destination.

Directory creation needs some care. A call to mkdirs returns false when the directory already exists, so warning on false alone would produce noise every time an archive is unpacked over an earlier copy. For a directory entry I therefore also ask whether the path is a directory afterwards, and only warn and count a failure if it is not. For a parent directory the existing condition already establishes that it is absent, so false is enough. I do not count that case, because opening the file beneath it should then fail and be counted itself.

Take an archive /sdcard/m.zip with three files, unpacked to /sdcard/m, where reading the second one throws. At present there is one stack trace, which need not mention either the archive or the entry, and the loop carries on to the third file. Under the new code the second entry gets its own warning, and the closing message reads "unzipFile: finished /sdcard/m.zip -> /sdcard/m (files written: 2, entries skipped: 0, entries failed: 1)". The files on disk are the same in both cases.

That closing message is INFO when nothing was skipped or failed and WARNING otherwise, so a complete unpack stays quiet for anyone who filters on warnings. An archive with no entries reports zero files written at INFO, which is still more than the silence it gets now. I considered a message per written file as well, but a large archive would bury the few lines that matter, and the counts already answer the usual question.

If the archive cannot be opened or the entry stream breaks, the outer catch logs "stopped" with the same counts and the last entry read, or "none" when no entry was reached. That name matters because moving to the next entry first has to get past the previous one, so damage in one entry can surface only on the following step. The same applies when closing an output file throws: the file has already been counted as written, but the message names it as the last entry. A small private method builds the text shared by both messages.

The close failures at the end get the archive name too. The second check there tests z before closing in, so if the stream could not be created after the ZipFile was opened, in is null and the close throws. That is a flow question separate from diagnostics, and mending it would alter which exceptions come out, so I leave it as it stands. The record of the original failure is written before that point in any case.

In deleteEmptyDirectories I report a directory found empty that still could not be deleted, and a path that gives no listing, which covers a missing path as well as an unreadable one. Tests should attach a handler to the logger and pin down the missing copy source with its -1, a clean unpack ending at INFO with the right count, a repeated unpack over existing directories without directory warnings, and an unreadable archive giving the "stopped" message with the exception attached. They should also compare the resulting files, since those must not change.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class Tools {
+
+    private static final Logger LOGGER = Logger.getLogger(Tools.class.getName());
 
     /**
      * input -> output
@@ -44,10 +48,13 @@
         if (!reference.exists()) {
             // 文件不存在，直接返回；
             costTime = -1;
+            LOGGER.warning("copyFile: source does not exist, nothing copied: " + fromFile + " -> "
+                    + toFile);
         } else {
             File outTARGET = new File(toFile);
-            if (outTARGET.exists()) {
-                outTARGET.delete();
+            if (outTARGET.exists() && !outTARGET.delete()) {
+                // The copy still goes ahead and tries to overwrite what is there.
+                LOGGER.warning("copyFile: could not delete existing target: " + toFile);
             }
             long startTick = new Date().getTime();
             FileInputStream inputStream = new FileInputStream(reference);
@@ -118,6 +125,9 @@
                                         + zipFile.getName()), md5Path);
                     }
                 }
+            } else {
+                LOGGER.warning("addFileToZip: cannot list directory, left out of the zip: "
+                        + zipFile.getPath());
             }
         } else {
             // Files at the root become bare names; deeper files are joined to base with '/', the
@@ -135,7 +145,8 @@
                 }
                 out.closeEntry();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "addFileToZip: failed to add " + zipFile.getPath()
+                        + " as entry " + entryFileName, ex);
                 throw ex;
             } finally {
                 if (in != null) {
@@ -145,9 +156,21 @@
         }
     }
 
+    /**
+     * Unpacks zipFile under the directory temp. Problems are logged, not returned: one message for
+     * each entry that is skipped or fails, and a closing message with the totals.
+     * 
+     * @param zipFile
+     * @param temp
+     */
     public static void unzipFile(String zipFile, String temp) {
         ZipFile z = null;
         ZipInputStream in = null;
+        // Kept outside the try so that the failure message can report them too.
+        int written = 0;
+        int skipped = 0;
+        int failed = 0;
+        String lastEntry = "none";
         try {
 
             // Entries are enumerated with the ZipInputStream, but their bytes are read through
@@ -158,18 +181,29 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 String zen = entry.getName();
+                lastEntry = zen;
                 File zf = new File(temp + File.separator + zen);
                 // Entries whose canonical path leaves temp, such as "../x", are skipped instead of
                 // written.
                 if (!isInsideDirectory(baseDir, zf)) {
+                    skipped++;
+                    LOGGER.warning("unzipFile: skipped entry not under " + temp + ": " + zen);
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    zf.mkdirs();
+                    // mkdirs also returns false for a directory that is already there.
+                    if (!zf.mkdirs() && !zf.isDirectory()) {
+                        failed++;
+                        LOGGER.warning("unzipFile: could not create directory " + zf.getPath());
+                    }
                     continue;
                 }
                 if (zf.getParentFile() != null && !zf.getParentFile().exists()) {
-                    zf.getParentFile().mkdirs();
+                    // Not counted here: opening the file below fails and is counted there.
+                    if (!zf.getParentFile().mkdirs()) {
+                        LOGGER.warning("unzipFile: could not create parent directory "
+                                + zf.getParentFile().getPath());
+                    }
                 }
                 OutputStream out = null;
                 InputStream input = null;
@@ -182,8 +216,11 @@
                     while ((nRead = input.read(cache, 0, cache.length)) != -1) {
                         out.write(cache, 0, nRead);
                     }
+                    written++;
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    failed++;
+                    LOGGER.log(Level.WARNING, "unzipFile: failed to write entry " + zen + " of "
+                            + zipFile + " to " + zf.getPath(), e1);
                 } finally {
                     if (out != null) {
                         out.close();
@@ -193,24 +230,39 @@
                     }
                 }
             }
+            // Anything short of a complete unpack is raised to WARNING.
+            Level level = skipped == 0 && failed == 0 ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "unzipFile: finished "
+                    + describeUnzip(zipFile, temp, written, skipped, failed));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "unzipFile: stopped "
+                    + describeUnzip(zipFile, temp, written, skipped, failed)
+                    + ", last entry read: " + lastEntry, ex);
         } finally {
             if (z != null) {
                 try {
                     z.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "unzipFile: could not close zip file " + zipFile, e);
                 }
             }
             if (z != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    LOGGER.log(Level.WARNING, "unzipFile: could not close stream of " + zipFile, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text shared by the closing message and the failure message of unzipFile.
+     */
+    private static String describeUnzip(String zipFile, String temp, int written, int skipped,
+            int failed) {
+        return zipFile + " -> " + temp + " (files written: " + written + ", entries skipped: "
+                + skipped + ", entries failed: " + failed + ")";
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
@@ -250,8 +302,13 @@
         fileS = dirPath.listFiles();
         if (fileS != null) {
             if (fileS.length == 0) {
-                dirPath.delete();
-            }
+                if (!dirPath.delete()) {
+                    LOGGER.warning("deleteEmptyDirectories: could not delete empty directory "
+                            + destPath);
+                }
+            }
+        } else {
+            LOGGER.warning("deleteEmptyDirectories: cannot list, left as it is: " + destPath);
         }
     }
 
